The page storage tests mostly check which page ids are listed, and every page they add holds the same 40 by 20 image. If the storage returned another page's image, or a removal damaged a page that should stay, most of these tests would still pass. We want the tests to show that each page gives back its own image after other pages are changed or removed, after a processed version is written again, after a draft is finalized and the cleaner runs, and after the SDK is built again over the same application. Existing checks must stay at least as strict.

The tests share one `image` property, a red bitmap of 40 by 20 pixels. The three pages in the removal test, the draft page and the page that the cleaner must leave are all added from it. Any image read back from any of these pages therefore looks the same, so no assertion on an image can tell whose it is. The tests can verify ids, but not the link between an id and its content.

The removal test shows the gap most clearly. It adds `image` three times, removes `a`, and compares `getStoredPages()` with `setOf(b, c)`. It then keeps only `b` and compares the list again. No image is read in those steps. A storage that keeps the right ids but deletes or swaps the files behind them passes, although an application would then show the wrong scan or none at all.

The draft test has a weaker form of the same problem. After `finalizeDraftPage(draft)` it only asserts that the image read for `draft.pageId` is not null. Suppose the finalized page wrongly gives back the image of `kept`: that is a non-null 40 by 20 bitmap, so the present assertion accepts it. If the draft is added from a 30 by 15 image instead, the expected pair is (30, 15), the wrong image yields (40, 20), and the test fails as it should.

I need a property that tells the images apart and survives being stored and read. Colour is the obvious candidate, since the bitmap is already filled with `Color.RED`, but pixel values may shift if the storage uses a lossy format, and how faithfully Robolectric reproduces pixels probably depends on its graphics mode. Size is the safer choice. The present tests already rely on the width being read back correctly, with 40 for the original and 10 for the document preview, and the height should be just as dependable.

So I introduce `imageOf(width, height)`, which builds the same red bitmap in any size, and define the shared `image` as `imageOf(40, 20)`. Tests that use `image` get the same bitmap as before. Next to it goes `assertSameSize`, which first asserts that the bitmap read back is not null and then compares width and height together. It takes plain bitmaps rather than a storage and an id, so it works for any bitmap a test reads and does not tie the helper to a storage type.

The comparison is stricter than the one it replaces. At present the stored original only has to be 40 wide, so a 40 by 5 result would pass. With the pair, (40, 5) against (40, 20) fails. The draft check also keeps its strength, because `assertSameSize` begins with the not-null assertion that stands there now. The width check on the document preview stays as it is. I do not extend the new comparison to previews, since a preview is probably allowed to be scaled.

In the test that stores and processes one page, the cropped 10 by 10 bitmap is only read back through its preview. I give it a name, so that the full document image can be compared with it, and then read the original once more. That second read matters: writing `PageFileType.DOCUMENT` must not replace what is stored as `PageFileType.ORIGINAL`, and the present lines read the original only before the document is written. A storage that wrote both types to one file would get past them.

For the removal test I use three images of 40 by 20, 30 by 15 and 24 by 36. After `a` is removed, `b` must still give (30, 15) and `c` must give (24, 36). After `removeAllExcept(listOf(b))`, `b` is read again. If the storage handed out the file of `b` for `c`, the test passes today because nothing is read, whereas the new check compares (24, 36) with (30, 15) and fails. The comparisons of ids stay where they are.

Two situations deserve tests of their own. The first has two pages, each with its own original, document and filtered preview. Removing the filtered previews of one page must leave the preview of the other readable, and removing that page must leave the other page's original and document intact. The second writes a document twice on the same page, first as 10 by 12 and then as 16 by 8. The later image must be the one read back, the original must stay 40 by 20 both times, and the page must still be listed exactly once.

The third new test concerns persistence. An application that restarts gets a new SDK but expects its stored pages to be there. `resetSdkGraph()` can be called from inside a test, so I add three pages, reset, build the SDK again and ask the new storage for the same ids and images. This should hold, because the pages are presumably kept as files under the application's directory, which does not change within a test. I still have to confirm that initializing the SDK does not clean up stored pages. If it did, that would be worth knowing, and this test would reveal it.

For the cleaner, the list of remaining ids is already compared, and I keep that line unchanged. What it misses is the content of the page that stays, so I read `kept` afterwards and expect the shared 40 by 20 image. I do not assert what `getImage` does for a page that has been removed. It probably returns null, but nothing in these lines settles that, and the id lists already cover the removal itself.

All of this stays within calls that the tests already make on the storage, plus the two private helpers, so no import has to change and no production code is touched. The one thing to watch is that pages in the same test keep different sizes, because two equal sizes would quietly bring the old blind spot back. I state that in the comment on `assertSameSize`, where someone adding a case is most likely to read it.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private val image = imageOf(40, 20)
 
     /** The SDK keeps its graph in a static, built over the first Application it gets: each test starts and leaves it unbuilt. */
     @Before
@@ -42,6 +42,15 @@
     fun resetSdkGraph() = GalleroSDK::class.java.getDeclaredField("sdkComponent").run { isAccessible = true; set(null, null) }
 
     private fun sdk() = GalleroSDK(app.also { GalleroSDKInitializer().initialize(it) })
+
+    private fun imageOf(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /** Pages of one test are added from images of different sizes, so the size read back tells whose image it is. */
+    private fun assertSameSize(expected: Bitmap, actual: Bitmap?) {
+        assertNotNull(actual)
+        assertEquals(expected.width to expected.height, actual!!.width to actual.height)
+    }
 
     /** The factory lists the assets under the OCR blobs path, the manager copies them; a missing asset is reported. */
     @Test
@@ -67,8 +76,11 @@
         val page = storage.add(image, PageStorageProcessor.Configuration(pageImageSource = PageImageSource.IMPORT))
 
         assertEquals(PageImageSource.IMPORT, page.source)
-        assertEquals(40, storage.getImage(page.pageId, PageFileType.ORIGINAL)!!.width)
-        storage.setImageForId(Bitmap.createBitmap(image, 0, 0, 10, 10), page.pageId, PageFileType.DOCUMENT)
+        assertSameSize(image, storage.getImage(page.pageId, PageFileType.ORIGINAL))
+        val cropped = Bitmap.createBitmap(image, 0, 0, 10, 10)
+        storage.setImageForId(cropped, page.pageId, PageFileType.DOCUMENT)
+        assertSameSize(cropped, storage.getImage(page.pageId, PageFileType.DOCUMENT))
+        assertSameSize(image, storage.getImage(page.pageId, PageFileType.ORIGINAL))
         assertEquals(10, storage.getPreviewImage(page.pageId, PageFileType.DOCUMENT)!!.width)
         storage.generateAndSetFilteredPreviewForId(image, page.pageId, ImageFilterType.GRAYSCALE)
         assertNotNull(storage.getFilteredPreviewImage(page.pageId, ImageFilterType.GRAYSCALE))
@@ -83,14 +95,69 @@
     @Test
     fun pagesAreRemovedAndListedAgain() {
         val storage = sdk().createPageFileStorage()
-        val (a, b, c) = List(3) { storage.add(image) }
+        val images = listOf(imageOf(40, 20), imageOf(30, 15), imageOf(24, 36))
+        val (a, b, c) = images.map { storage.add(it) }
 
         storage.removeAll(listOf(a))
         assertEquals(setOf(b, c), storage.getStoredPages().toSet())
+        assertSameSize(images[1], storage.getImage(b, PageFileType.ORIGINAL))
+        assertSameSize(images[2], storage.getImage(c, PageFileType.ORIGINAL))
         storage.removeAllExcept(listOf(b))
         assertEquals(listOf(b), storage.getStoredPages())
+        assertSameSize(images[1], storage.getImage(b, PageFileType.ORIGINAL))
         assertTrue(storage.removeAll())
         assertEquals(emptyList<String>(), storage.getStoredPages())
+    }
+
+    /** What is written to or removed from one page leaves the images of the other page as they were. */
+    @Test
+    fun changesToOnePageLeaveTheOtherPageAlone() {
+        val storage = sdk().createPageFileStorage()
+        val otherImage = imageOf(30, 15)
+        val document = imageOf(10, 12)
+        val otherDocument = imageOf(16, 8)
+        val page = storage.add(image)
+        val other = storage.add(otherImage)
+
+        storage.setImageForId(document, page, PageFileType.DOCUMENT)
+        storage.setImageForId(otherDocument, other, PageFileType.DOCUMENT)
+        assertSameSize(document, storage.getImage(page, PageFileType.DOCUMENT))
+        assertSameSize(otherDocument, storage.getImage(other, PageFileType.DOCUMENT))
+
+        listOf(page, other).forEach { storage.generateAndSetFilteredPreviewForId(image, it, ImageFilterType.GRAYSCALE) }
+        storage.removeFilteredPreviewImages(page)
+        assertNotNull(storage.getFilteredPreviewImage(other, ImageFilterType.GRAYSCALE))
+
+        assertTrue(storage.remove(page))
+        assertEquals(listOf(other), storage.getStoredPages())
+        assertSameSize(otherImage, storage.getImage(other, PageFileType.ORIGINAL))
+        assertSameSize(otherDocument, storage.getImage(other, PageFileType.DOCUMENT))
+    }
+
+    /** A processed version written again replaces the earlier one; the original stays the image the page was added from. */
+    @Test
+    fun processedVersionIsReplacedAndOriginalKept() {
+        val storage = sdk().createPageFileStorage()
+        val pageId = storage.add(image)
+
+        listOf(imageOf(10, 12), imageOf(16, 8)).forEach { document ->
+            storage.setImageForId(document, pageId, PageFileType.DOCUMENT)
+            assertSameSize(document, storage.getImage(pageId, PageFileType.DOCUMENT))
+            assertSameSize(image, storage.getImage(pageId, PageFileType.ORIGINAL))
+        }
+        assertEquals(listOf(pageId), storage.getStoredPages())
+    }
+
+    /** Stored pages outlive the SDK graph: a storage built anew over the same application lists and reads them. */
+    @Test
+    fun pagesKeepTheirImagesWhenSdkIsBuiltAgain() {
+        val storage = sdk().createPageFileStorage()
+        val stored = listOf(imageOf(40, 20), imageOf(30, 15), imageOf(24, 36)).associateBy { storage.add(it) }
+
+        resetSdkGraph()
+        val reopened = sdk().createPageFileStorage()
+        assertEquals(stored.keys, reopened.getStoredPages().toSet())
+        stored.forEach { (pageId, expected) -> assertSameSize(expected, reopened.getImage(pageId, PageFileType.ORIGINAL)) }
     }
 
     /** A draft page is kept apart and turned into a page; the cleaner removes only the pages it is given. */
@@ -98,16 +165,18 @@
     fun draftsBecomePagesAndCleanerRemovesOnlyTheGivenPages() {
         val sdk = sdk()
         val component = sdk.sdkComponent!!
-        val draft = component.provideDraftPageFileStorage().add(image, PageStorageProcessor.Configuration())
+        val draftImage = imageOf(30, 15)
+        val draft = component.provideDraftPageFileStorage().add(draftImage, PageStorageProcessor.Configuration())
         val kept = sdk.createPageFileStorage().add(image, PageStorageProcessor.Configuration())
         assertFalse(draft.pageId in sdk.createPageFileStorage().getStoredPages())
 
         component.provideDraftPageStorageProcessor().finalizeDraftPage(draft)
         assertFalse(draft.pageId in component.provideDraftPageFileStorage().getStoredPages())
-        assertNotNull(sdk.createPageFileStorage().getImage(draft.pageId, PageFileType.ORIGINAL))
+        assertSameSize(draftImage, sdk.createPageFileStorage().getImage(draft.pageId, PageFileType.ORIGINAL))
 
         sdk.createCleaner().cleanUpPagesData(listOf(draft))
         assertEquals(listOf(kept.pageId), sdk.createPageFileStorage().getStoredPages().filter { it == kept.pageId || it == draft.pageId })
+        assertSameSize(image, sdk.createPageFileStorage().getImage(kept.pageId, PageFileType.ORIGINAL))
     }
 
     /** File IO round trip plain and encrypted; encrypted files replace old ones and fail under another key. */
